In the history list a plain tap opens the context menu, but the touch handler cannot tell a tap from a scroll. Lifting the finger after dragging a row still selects it and opens the menu, even though the drag already cleared its highlight. A drag that drifts back near the press point counts as a tap again. When the list cancels the touch, the row stays highlighted. A row whose key is no longer in the list selects the first entry, so Play can start the wrong song. Only a real tap on a row that still exists should select it and open the menu.

The row touch listener in getView handles three actions. ACTION_DOWN records lastX, lastY and lastTop and paints the row in the selected color. ACTION_MOVE recolors the row from a single test: the row counts as scrolled when its top changed since the last event, or when the finger is a quarter of PlaybackState.touchDistance or more from the press on either axis. ACTION_UP does the selecting. The comment above it says so plainly: a touch-up counts as a tap even after a move, because the move branch only changes the color. The up branch never asks whether the gesture was a scroll. It resets the previous selectedView, reads the key from the title view's tag, resolves it with indexOfKey, sets selectedItem and contextMenuPending, and calls showContextMenu.

That is the first fault. The move branch already decides "this is a scroll" and then throws the decision away, keeping it only as a background color. Take touchDistance as 40, the figure the existing comment uses, so the limit is 10 pixels. Suppose a finger presses a row, drags it 30 pixels and lifts while the row still receives the events. The move branch paints the row NORMAL_COLOR, and the up branch then selects it and pops the menu anyway. The user meant to scroll and got a menu.

The second fault comes from the same test having no memory. The move branch compares against the press position each time, so it gives a fresh answer on every event. Suppose a finger goes 12 pixels away and comes back to 3 pixels from the press. The row goes NORMAL at 12, SELECTED again at 3, and the up opens the menu. Once a gesture has left the tap limit it should stay a scroll until the next press.

The third fault is cancellation. When the ListView starts scrolling it takes over the gesture and the row receives ACTION_CANCEL. The listener has no branch for that, so the row keeps the SELECTED_COLOR painted on down. It stays that way until scrolling goes idle and onScrollStateChanged calls notifyDataSetChanged. If the list never really moves, the redraw never comes and a row that was never chosen looks chosen.

The fourth fault is in indexOfKey. Its comment admits that when no key matches it returns 0, "so the first row is used". The up branch then does items.get(position) with that 0, and selectedItem becomes whatever entry sits first. Play and Detail act on selectedItem, so this plays or describes a song the user never tapped. A row can carry a stale key because the adapter wraps HistoryManager's shared list. That list can probably change without this adapter redrawing at once, for instance between clearHistory and the next layout, or when playback adds entries. With an empty list the same path calls items.get(0) and throws. A missing key must mean "no selection".

I want to keep the existing threshold exactly. The quarter of touchDistance and the top-changed test are the rules the file already uses, and users are used to them. So I move that condition into one helper inside the anonymous listener, beyondTapLimit(x, y, top). The move branch and the up branch then apply the same rule. The up event gets the check too, because the final position arrives with the up itself. A lift that lands 15 pixels away after no intermediate move must not count as a tap. The helper compares against lastX and lastY, which are only written on down, and against lastTop, which the move branch keeps updating. That keeps today's meaning of "top changed since the last event".

To make the decision stick I add a boolean scrolled to the listener, next to the other press fields. It is cleared on ACTION_DOWN. It is set the moment the limit is crossed or a cancel arrives, and it is only read afterwards. Another option is to clear the highlight and simply never open the menu if the row color is NORMAL at lift time. That would tie behaviour to a paint value and break as soon as the resting color of a row differs. An explicit flag says what it means.

Ending a press that is not a tap needs one place too. It lives in a small abandon(View) helper that sets scrolled and repaints the row. The move branch currently paints NORMAL_COLOR, which wipes the highlight of the row that really is selectedItem whenever a drag starts on it. That wrong color lasts until the next idle redraw. The repaint should use the color getView would choose. So the adapter gets restingColor(View), which applies the same identity test getView uses: selected only when the row's item is selectedItem. Beneath it sits itemOfRow(View). It reads the tag, accepts it only if it is an Integer, and resolves it through indexOfKey. The up branch uses the same lookup, so the tap path and the repaint path agree on which item a row shows.

indexOfKey changes to return -1 when nothing matches and to treat a null key as no match instead of throwing on key.equals. I update its comment, which currently documents the fallback to row 0. It is private to the adapter and only the touch code calls it, so no caller outside the file is affected. In the up branch a null item from itemOfRow abandons the press the same way a scroll does. selectedItem, selectedKey and selectedView all stay as they were, so the menu cannot act on an entry the user did not tap. selectedKey now comes from the resolved item's getKey rather than from a second cast of the tag. The value is the same, since getView stores item.getKey() as that tag.

There is a smaller gap in the same path. The up branch sets contextMenuPending and then calls showContextMenu without looking at its result. onCreateContextMenu is what clears the flag. If no menu is shown, the flag stays true, and a later menu request that does not come from a tap would find it set. Clearing the flag when showContextMenu returns false keeps the rule stated in onCreateContextMenu: every menu needs a new tap.

ACTION_CANCEL gets its own branch that calls abandon, so the row returns immediately to its resting color. The final return true stays, and so does returning true on ACTION_DOWN, which claims the gesture exactly as before. The header comment at the top of the class describes a tap's touch-up as always marking the row. I rewrite it to state the tap limit, that scrolls and cancels open nothing, and that a missing key selects nothing.

With the change, the examples come out as follows. The 30-pixel drag sets scrolled on the first move past 10 pixels and repaints the row to its resting color; the up sees scrolled and returns without touching selectedItem or opening anything. The 12-then-3 drag is a scroll from the 12-pixel move onward, so the return to 3 pixels no longer restores the highlight and the up opens nothing. A still tap, or a 6-pixel wobble, behaves exactly as today: the row is selected, highlighted, the menu opens and notifyDataSetChanged redraws. A tap on a row whose key has left the list repaints that row and selects nothing, instead of picking the first entry. On an empty list it no longer throws.

Some things stay as they are. onContextItemSelected, the menu resource, the identity comparison in getView and the idle-scroll redraw are unchanged. The callers that create the fragment, set its handler and drive onContextItemSelected with the play, detail and clear ids see no difference.

A test should pin down all of this. Dispatch down, a move beyond a quarter of touchDistance, then up, on a row view in the history list, and assert that no context menu appears and that Play afterwards still acts on the earlier selection. A second case should move out and back before lifting. A third should send ACTION_CANCEL and check the row's background is back to the normal color. A plain down and up should still open the menu and select the tapped entry.

@@ -1,10 +1,13 @@
 /*
  * Shows the play history in a list and opens a context menu on plain taps instead of long presses.
- * The adapter wraps HistoryManager's shared list. A tap's touch-up marks the row, looks up its
- * HistoryItem through the key stored as the title view's tag, sets contextMenuPending and opens
- * the menu. The chosen action then plays, shows details or clears the history using selectedItem.
- * Row backgrounds are recomputed from selectedItem on each redraw, which happens after a tap and
- * whenever scrolling stops.
+ * The adapter wraps HistoryManager's shared list. A touch counts as a tap only while the finger
+ * stays within a quarter of PlaybackState.touchDistance of the press and the row does not shift;
+ * a touch that turns into a scroll or is cancelled by the list opens nothing. A tap's touch-up
+ * marks the row, looks up its HistoryItem through the key stored as the title view's tag, sets
+ * contextMenuPending and opens the menu; a key no longer in the list selects nothing. The chosen
+ * action then plays, shows details or clears the history using selectedItem. Row backgrounds are
+ * recomputed from selectedItem on each redraw, which happens after a tap and whenever scrolling
+ * stops; a press that is abandoned returns its row to that same background at once.
  */
 package com.cytevo.component.fileChooser;
 
@@ -89,15 +92,37 @@
         private Integer selectedKey;
 
         /**
-         * Finds the row holding a history key; when no key matches it returns 0, so the first row
-         * is used, and key must not be null.
+         * Finds the row holding a history key; returns -1 when the key is null or no row holds it,
+         * so a tap on a row whose entry has left the list selects nothing.
          */
         private int indexOfKey(Integer key) {
+        	if (key == null) return -1;
         	for (int i = 0; i < items.size(); i++) {
         		HistoryItem e = items.get(i);
         		if (key.equals(e.getKey())) return i;
         	}
-        	return 0;
+        	return -1;
+        }
+
+        /**
+         * Looks up the HistoryItem a row view currently shows through the key stored as its title
+         * view's tag; returns null when the tag holds no key or the key is no longer in the list.
+         */
+        private HistoryItem itemOfRow(View row) {
+        	Object tag = row.findViewById(R.id.titleHTextView).getTag();
+        	if (!(tag instanceof Integer)) return null;
+        	int position = indexOfKey((Integer) tag);
+        	return position < 0 ? null : items.get(position);
+        }
+
+        /**
+         * The background a row shows when it is not pressed: the selected color for the row of
+         * selectedItem and the normal color otherwise, matching what getView sets.
+         */
+        private int restingColor(View row) {
+        	HistoryItem item = itemOfRow(row);
+        	return item != null && selectedItem != null && item == selectedItem
+        			? ThemeColors.SELECTED_COLOR : ThemeColors.NORMAL_COLOR;
         }
     	
         public HistoryItem getHistoryItem(int position) {
@@ -130,11 +155,35 @@
                 // 不使用长按，按下时设置选中背景，抬起时选中该项并弹出上下文菜单
                convertView.setOnTouchListener(new View.OnTouchListener(){  
            		
-       			// Press position and row top are recorded on ACTION_DOWN, and ACTION_MOVE uses
-       			// them to tell a scroll from a tap.
+       			// Press position and row top are recorded on ACTION_DOWN; every later event
+       			// compares with them to tell a scroll from a tap.
        			private int lastX;
            		private int lastY;
        			private int lastTop;
+       			// Set once the gesture has left the tap limit or been cancelled; it stays set
+       			// until the next ACTION_DOWN, so moving back over the press point does not turn
+       			// a scroll into a tap again.
+       			private boolean scrolled;
+
+       			/**
+       			 * Whether an event at x, y with the row's top at top lies outside the tap limit:
+       			 * the row shifted since the last event, or the finger is a quarter of
+       			 * touchDistance or more from the press on either axis.
+       			 */
+       			private boolean beyondTapLimit(int x, int y, int top) {
+       				return lastTop != top
+       						|| Math.abs(lastX - x) >= PlaybackState.touchDistance >> 2
+       						|| Math.abs(lastY - y) >= PlaybackState.touchDistance >> 2;
+       			}
+
+       			/**
+       			 * Ends a press that is not a tap: the row goes back to the background it shows
+       			 * when not pressed and nothing is selected or opened.
+       			 */
+       			private void abandon(View v) {
+       				scrolled = true;
+       				v.setBackgroundColor(restingColor(v));
+       			}
        			
 
        			@Override
@@ -144,9 +193,20 @@
        					int top = v.getTop();
 
 
-       					// A touch-up counts as a tap even after a move, because the move branch
-       					// only changes the color.
        					if (event.getAction() == MotionEvent.ACTION_UP) { 
+       						// A touch-up ends a tap only if the gesture never left the tap limit,
+       						// including the final position reported with the up event itself.
+       						if (scrolled || beyondTapLimit(x, y, top)) {
+       							abandon(v);
+       							return true;
+       						}
+       						// getView stores item.getKey() as the title view's tag; a row whose
+       						// key is no longer in the list selects nothing.
+       						HistoryItem tapped = itemOfRow(v);
+       						if (tapped == null) {
+       							abandon(v);
+       							return true;
+       						}
        						// 先恢复上一次选中的view的背景，再设置新的选中view
        						if(selectedView != null) {
        							selectedView.setBackgroundColor(ThemeColors.NORMAL_COLOR);
@@ -154,13 +214,14 @@
        						selectedView = v;
            					v.setBackgroundColor(ThemeColors.SELECTED_COLOR);
            					
-       						// getView stores item.getKey() as this tag, so the cast to Integer
-       						// holds.
-       						selectedKey = (Integer) v.findViewById(R.id.titleHTextView).getTag(); 
-       						int position = indexOfKey(selectedKey);
-       						selectedItem = items.get(position);
+       						selectedKey = tapped.getKey();
+       						selectedItem = tapped;
        						contextMenuPending = true;
-       						v.showContextMenu();
+       						// If no menu can be shown the request is dropped, so a later menu
+       						// still needs a new tap.
+       						if (!v.showContextMenu()) {
+       							contextMenuPending = false;
+       						}
        						// Redraws every row so the highlight follows selectedItem.
        						adapter.notifyDataSetChanged();						
        						return true; 
@@ -170,25 +231,30 @@
        						lastX = x; 
        						lastY = y; 
        						lastTop = top;
+       						scrolled = false;
        						v.setBackgroundColor(ThemeColors.SELECTED_COLOR);
        						// Returning true on down claims the gesture, so this view keeps
        						// getting the move and up events.
        						return true;
        					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
        						// 项目位置变化或移动距离超过阈值时视为滚动，取消选中背景
-       						int deltaX = lastX - x;
-       						int deltaY = lastY - y;
        						// A row counts as scrolled when its top changed since the last event
        						// or the finger moved a quarter of touchDistance or more on either
        						// axis. With touchDistance 40 the limit is 10 pixels, so a 12-pixel
-       						// drag clears the highlight and a 6-pixel one keeps it.
-       						v.setBackgroundColor(lastTop != top
-       								|| Math.abs(deltaX) >= PlaybackState.touchDistance >> 2
-       								|| Math.abs(deltaY) >= PlaybackState.touchDistance >> 2
-       								? ThemeColors.NORMAL_COLOR : ThemeColors.SELECTED_COLOR);
+       						// drag ends the press and a 6-pixel one keeps it. Once scrolled, the
+       						// gesture stays a scroll until the next press.
+       						if (scrolled || beyondTapLimit(x, y, top)) {
+       							abandon(v);
+       						} else {
+       							v.setBackgroundColor(ThemeColors.SELECTED_COLOR);
+       						}
        						// Stored so the next move compares with the latest top, not the top at
        						// press time.
        						lastTop = top;
+       					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+       						// The list takes over the gesture once it starts scrolling and sends a
+       						// cancel instead of an up; the press ends without a tap.
+       						abandon(v);
        					}
        					return true;
        			}
